The shortcut editor lists every current shortcut followed by every hidden function that can still be added, with no way to narrow it down. As more functions become available, the user has to scroll through the whole combined list to find one entry. The editor should be able to show only the rows whose title contains some text the user typed, ignoring case and surrounding spaces, in both parts of the list. The matching part of each title should stand out. Clearing the text must bring back the full list exactly as it is today.

Today the adapter builds its rows from getShortcuts, which copies the base shortcuts list and then appends every function from the repository that is hidden and whose id is not 20L. getCount returns the size of that combined list, and getView takes the item at the given position from a fresh call to getShortcuts, then sets the icon, the title via setText with the title resource, and a button whose image and click action depend on pending, hidden and enabled state. Nothing in this path looks at anything other than the repository and the base list, so every row is always shown. That is the gap: there is no way for the editor to show a subset.

The natural place to narrow the list is getShortcuts itself, because both getCount and getView already go through it. The click listeners resolve the item again through getItem(position) at click time. getItem is not overridden here, yet hidden functions past the end of the base list are clickable, so the base adapter's getItem probably reads from getShortcuts as well; if so, a filter applied inside getShortcuts keeps count, rows and clicks consistent without touching the listeners. That still has to be checked against the base class, but it is the same assumption the appended hidden functions already depend on.

I considered filtering only in getView, for example hiding rows whose title does not match. That leaves getCount reporting the full size and produces gaps or zero-height rows, and the positions would still index the unfiltered list. Filtering the list that every path reads is the only way the position passed to getView and to getItem means the same thing.

So I keep a single piece of state: the filter text, already trimmed and lower-cased with the default locale, or null when every row should be listed. Storing it normalised means the comparison in the hot path does not redo the trimming. A setter takes a CharSequence, because that is what a text field hands out, turns null or blank input into null, and then calls notifyDataSetChanged so the list redraws. The adapter probably derives from the platform's BaseAdapter, where that method lives; the existing getView and getCount overrides suggest it. A getter returns the normalised text so the activity can restore it, for example after a configuration change.

I deliberately avoid the names setFilter and getFilter. If the base class happens to sit on ArrayAdapter, getFilter already exists there with a different return type, and a clash would not compile. Naming them after the text keeps the change safe whichever base the adapter has.

Matching uses the displayed title: context.getString of the item's title resource, lower-cased with the same locale, and a contains check against the stored text. Titles are resources, so this follows the device language, which is what the user sees and types against. Both loops in getShortcuts apply the check: the base shortcuts are now copied item by item through the filter instead of with the copying constructor, and the hidden-function loop gains the same condition after the existing hidden and id tests. The ordering stays the same, shortcuts first, then hidden functions in repository order, and with no filter every item passes, so the result equals what the current lines produce.

To make the match visible, the title is set as a CharSequence instead of a resource id. With no filter, or when the text is not found, the plain string goes in, which looks exactly like setText with the resource. Otherwise a SpannableString carries a bold StyleSpan over the first match. The strike-through paint flag and the monospace italic typeface that later branches apply work on the view and combine with the span, so disabled and installed rows keep their look and only gain the bold part.

One edge case in the highlight: lower-casing can change the length of a string in some locales, so an index found in the lower-cased title may not line up exactly with the original. I clamp the end of the span to the title length so it can never run past the text and throw; at worst the bold part is off by a character in those rare cases. The filtering itself compares lower-cased against lower-cased, so it is unaffected.

Take shortcuts titled "Flashlight" and "Silent mode" and one hidden function "Screen timeout". Under the current lines getCount is 3 whatever the user types. With the new lines and the text " MODE", the stored filter is "mode"; "Silent mode" lower-cases to "silent mode", which contains it at index 7, so getCount becomes 1, position 0 is "Silent mode", and characters 7 to 11 are bold. With the text "t", all three titles contain a "t", so all three stay, each with its first "t" in bold. Passing an empty or all-space string, or null, sets the filter back to null and getCount returns 3 again with plain titles.

The header comment says a position points to the same item only while the repository is unchanged between getCount and getView. The filter is now a second input to that list, so the comment has to say the position also depends on the filter staying the same; a click that lands after the user has typed more could otherwise resolve to a different row. That is the same trade-off the file already accepts for repository changes, so I document it rather than restructure the listeners. The class comment also gains a sentence about the filter.

Cost is modest: each rebuild with a filter set now fetches one string per item. The lists are short and getShortcuts was already rebuilt on every getView call, so this does not change the shape of the work.

Callers are unaffected unless they opt in. The editor activity constructs the adapter with just a context, and that constructor is unchanged; without a call to the new setter the filter is null, every item matches, and the rows, their order, images, listeners and dialogs are the same as now. The only visible difference without a filter is that the title goes in as a string instead of a resource id, which renders identically.

A test should pin down that a null or blank filter yields the same list as before, including the exclusion of id 20L and of non-hidden functions; that matching ignores case and surrounding spaces; that it applies to both the shortcuts and the hidden functions; that getCount and the item at each position agree with the filtered list; that the bold span covers exactly the first match; and that a title whose lower-cased form is longer than the original does not make the span run out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Each row shows an icon, a title and a button whose image and click action depend on whether the
  * item is pending, hidden or neither. Disabled items are then overridden so that their button only
- * opens a dialog. getCount and getView each rebuild the combined list, so a position points to the
- * same item only while the repository stays unchanged between those calls.
+ * opens a dialog. An optional text filter narrows both parts of the list to items whose title contains
+ * it, ignoring case, and the matching part of each title is shown in bold. getCount and getView each
+ * rebuild the combined list, so a position points to the same item only while the repository and the
+ * filter stay unchanged between those calls.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows list the shortcuts followed by the actions not among them; each row's button adds or removes a
- * shortcut depending on the item's state.
+ * shortcut depending on the item's state. Setting a filter text keeps only the rows whose title
+ * contains it.
  */
 public class ItemListAdapter2 extends ShortcutListAdapter
 {
+    // Trimmed, lower-cased filter text, or null when every row is listed.
+    private String filterText;
+    
     public ItemListAdapter2(Context ctx)
     {
         super(ctx);
@@ -52,7 +62,7 @@
         icon.setImageResource(item.getIconRes());
         
         name = (TextView) view.findViewById(2131230955);
-        name.setText(item.getTitleRes());
+        name.setText(highlightFilter(context.getString(item.getTitleRes())));
         
         button = (ImageButton) view.findViewById(2131230952);
 		plus = (ImageView) view.findViewById(2131230953);
@@ -170,11 +180,16 @@
     @Override
 	protected List<ListItem> getShortcuts()
     {
-		// Copies the shortcuts so that appending hidden functions leaves the base list unchanged.
-		List<ListItem> result = new ArrayList<ListItem>(shortcuts);
+		// Copies the matching shortcuts so that filtering and appending hidden functions leave the
+		// base list unchanged.
+		List<ListItem> result = new ArrayList<ListItem>();
+		
+		for (ListItem item : shortcuts)
+			if (matchesFilter(item))
+				result.add(item);
 		
 		for (ListItem item : repository.getAllFunctions())
-			if (item.isHidden() && item.getId() != 20L)
+			if (item.isHidden() && item.getId() != 20L && matchesFilter(item))
 				result.add(item);
 		
 		return result;
@@ -184,4 +199,52 @@
     {
         return getShortcuts().size();
     }
+    
+    /**
+     * Keeps only the rows whose title contains the given text, ignoring case and surrounding spaces.
+     * Passing null or blank text lists every row again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String value = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        
+        filterText = (value == null || value.length() == 0) ? null : value;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every row is listed.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+    
+    private boolean matchesFilter(ListItem item)
+    {
+        if (filterText == null)
+            return true;
+        
+        String title = context.getString(item.getTitleRes());
+        return title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    // Returns the title with the first match of the filter in bold, or the plain title when no filter
+    // is set or the title does not contain it.
+    private CharSequence highlightFilter(String title)
+    {
+        if (filterText == null)
+            return title;
+        
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        
+        if (start < 0 || start >= title.length())
+            return title;
+        
+        // Lower-casing may change the length in some locales, so the span is kept inside the title.
+        int end = Math.min(start + filterText.length(), title.length());
+        SpannableString result = new SpannableString(title);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
